The portrait player's bottom controls can only seek through positions on the seek bar. Nothing in the contract lets a skip button or double tap ask to jump forward or back by some amount, so each control would have to work out the landing position and repeat the drag sequence itself, and could easily overshoot either end of the video.

Let a bottom control request a relative jump in the same units as the current position. It should stop at the start or end, be checkable beforehand and tell the caller whether it happened. Existing presenters must keep compiling and behaving as they do.

The bottom presenter contract speaks only in absolute positions. It reports where playback is and how long the video runs, and it takes seek-bar positions when the user drags. The comment above onChangeProgressFromUser ties those together: the seek bar's max is getDuration, so the progress values share units with getCurrentPosition. That fits a drag, where the bar itself keeps the value in range. It gives nothing to a control that only knows it wants to go ten seconds back.

Take a video of 60000 with playback at 55000, and a button that wants to go forward by 10000. With the present contract the button has to add the two itself and gets 65000, which is past the bar's max, and nothing in these signatures stops it from passing that on as a progress. From 4000 going back by 10000 the naive sum is -6000, which is just as wrong. The arithmetic is small, but every control that wants it would have to get it right separately.

I want the jump to live on the presenter, because it already exposes both numbers the calculation needs and the callbacks that carry out a seek. Putting it on the view side would force the view to pull position and duration out and then push a result back. An offset also belongs in the caller's hands. I don't want to fix a step length here, because the contract only says that the units match getCurrentPosition, and different gestures may reasonably want different steps.

Compatibility decides the form. PortraitBaseBottomPresenter already provides bodies for the getters and the seek callbacks, and a new abstract method would break it and any other implementer. Default methods avoid that: existing presenters inherit the behaviour and can still override it. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked before this goes in.

The calculation goes into getSkipTarget, which returns an int because the seek callbacks take one. It first limits the duration to the range from 0 to Integer.MAX_VALUE, so the narrowing cast is safe and a negative duration cannot leak out. Then it pulls the position into that range. With the numbers above, 55000 plus 10000 gives 60000, and 4000 minus 10000 gives 0. An ordinary jump is untouched: 20000 plus 10000 gives 30000.

I compare the offset with the room left on each side and do not add first and clamp afterwards. Adding first would overflow for a caller that passes Long.MAX_VALUE to mean "to the end", and the wrapped negative sum would then clamp to the start. Comparing against duration minus position has no such hole, since both are already between zero and the duration. The same holds for Long.MIN_VALUE against the negated position, which lands on 0.

A button also needs to know whether it should be enabled, so canSkipBy answers that separately. It is false when the duration is not yet positive, which is what I would expect before the video is prepared, and false for a zero offset. Forward needs the position to be below the duration, and backward needs it to be above 0. Comparing the target with the position would be shorter, but it misleads if a player reports a position slightly past the end: at 60040 of 60000 a forward request would appear to move, while really pulling playback back by 40. With the direct comparison forward is refused there, and going back by 10000 still lands on 50000.

For the jump itself, skipBy goes through the same callbacks as a drag: start at the current position, change to the target, stop at the target. Calling only the stop callback is tempting, but a presenter may well prepare something in the start callback and release it in the stop one, so an unpaired stop is a risk I can avoid. I compute the target before the first callback, because starting a seek may affect what the presenter reports as its position. The start value comes from getSkipTarget with a zero offset, which is simply the current position kept in range and narrowed safely.

One difference from a drag remains. A finger moves the bar on its own, while a button does not, so after the stop I call updateProgress with the target so that the bar need not wait for the next regular update. The method returns true once it has gone through these steps and false when it refuses, in which case no callback runs. A gesture can then show its feedback only for a real jump. Landing exactly on the duration is allowed, just as the bar allows a drag to its max.

A test can use a small fake presenter that records its calls. It should pin the targets for a middle jump, both ends and the two extreme long offsets, then the order start, change, stop, update with 55000 followed by 60000 three times. It should also check that an unknown duration, a zero offset, a forward jump at the end and a backward jump at the start return false and record nothing. The comment on the progress arguments and the overview at the top need to mention relative jumps too, because an implementer should know that those callbacks can now arrive without a finger on the bar.

@@ -2,9 +2,9 @@
  * Declares the presenter and view contract for the portrait player's top and bottom overlay
  * components. Each presenter type is generic over its view type, and each view over its presenter,
  * on top of the shared view-component contract, so a presenter and its view type are tied
- * together. The bottom pair covers playback control: play or pause, seek progress and switching to
- * landscape. The top pair covers the title, the back event and orientation changes. The common
- * base adds show, hide and click-listener wiring.
+ * together. The bottom pair covers playback control: play or pause, seek progress, skipping by a
+ * relative offset and switching to landscape. The top pair covers the title, the back event and
+ * orientation changes. The common base adds show, hide and click-listener wiring.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
@@ -16,6 +16,19 @@
 public interface IPortraitComponentContract {
 
     interface IPortraitBottomPresenter<T extends IPortraitBottomComponent> extends IPortraitComponentPresenter<T> {
+        /**
+         * Whether skipBy would move playback for this offset. False while the duration is unknown,
+         * for a zero offset, and when playback is already at the end the offset points to.
+         */
+        default boolean canSkipBy(long offset) {
+            long duration = getDuration();
+            if (duration <= 0 || offset == 0) {
+                return false;
+            }
+            long position = getCurrentPosition();
+            return offset > 0 ? position < duration : position > 0;
+        }
+
         void changeToLandscape();
 
         long getBufferLength();
@@ -24,11 +37,31 @@
 
         long getDuration();
 
+        /**
+         * The seek-bar position that lies offset away from the current position, kept between 0
+         * and the duration. A negative offset goes back. The offset is in the same units as
+         * getCurrentPosition.
+         */
+        default int getSkipTarget(long offset) {
+            long duration = Math.max(0, Math.min(getDuration(), Integer.MAX_VALUE));
+            long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+            // Compare with the room left instead of adding first, so a huge offset cannot overflow.
+            if (offset >= duration - position) {
+                return (int) duration;
+            }
+            if (offset <= -position) {
+                return 0;
+            }
+            return (int) (position + offset);
+        }
+
         boolean isPlaying();
 
         /**
          * The progress arguments are seek-bar positions. The bottom component sets its seek bar's
          * max to getDuration, so these values are in the same units as getCurrentPosition.
+         * The calls come from a drag on the seek bar or from skipBy, which makes them in the order
+         * start, change, stop.
          */
         void onChangeProgressFromUser(int progress);
 
@@ -39,6 +72,26 @@
         void playOrPause(boolean isPlay);
 
         void setParentPresenter(PlayerPresenter parentPresenter);
+
+        /**
+         * Seeks by an offset relative to the current position, stopping at the start or the end of
+         * the video. A negative offset goes back.
+         *
+         * @return false if there was nothing to skip, in which case no seek is started
+         */
+        default boolean skipBy(long offset) {
+            if (!canSkipBy(offset)) {
+                return false;
+            }
+            // Settle the target first, starting a seek may change the reported position.
+            int target = getSkipTarget(offset);
+            onStartToSeek(getSkipTarget(0));
+            onChangeProgressFromUser(target);
+            onStopToSeek(target);
+            // Unlike a drag, a skip does not move the seek bar by itself.
+            updateProgress(target);
+            return true;
+        }
 
         void updatePlayBtnState(boolean isPlaying);
 
